A screen stays registered on EventBus until it is destroyed, so one the user has left can still announce that a device did not answer. That toast then appears over whatever is in front now and is gone when the user returns to the screen it concerned. Lost-device messages raised while a screen is out of sight should wait and appear when it is visible again, as one toast naming each device once. If the screen is destroyed first, they should appear then and not vanish. Visible screens, and every other toast, should behave as they do today.

showLostToast goes straight to ToastUtils.show with the formatted device_lost_toast string. It never asks whether the screen making the call is the one the user is looking at. Nothing else in the base stands in the way, because onDestroy is the place where the screen is unregistered from EventBus. Between being covered and being destroyed, a screen therefore goes on receiving events and can go on reporting devices.

The Zigbee colour light and remote dialogs both call showLostToast with a subnet and a device number. A missing answer is by nature something noticed late, after some wait, so it is quite likely that the user has moved on by the time it is noticed. The message then shows up over an unrelated screen, or over another app, and the screen it belongs to says nothing when the user goes back to it.

Unregistering from EventBus in onStop would silence the background screen, but it is the wrong cure. Every other event the screen listens for would be lost as well, and screens probably rely on those events to keep their state current while covered. Dropping the lost message when the screen is stopped is no better, since the user would never learn that the device failed to answer. The information is right and only its timing is wrong, so I hold it back and deliver it later.

The boundary I want is onStart and onStop, not onResume and onPause. Many screens in this program are dialogs, and a screen beneath a dialog-style activity is typically paused but still visible. A toast from it still makes sense there, so it should keep appearing immediately. Only a stopped screen is really out of sight.

The flag has to start out false and turn true only in onStop. If it started as true until the first onStart, a call made from initPresenter or initViews would be held for no reason, and it could be stranded if the screen finished itself during creation. With the flag false at the start, anything reported while the screen is being built appears at once, exactly as it does now.

For storage I keep the two numbers and not the finished text, in a LinkedHashSet of two-element lists. Lists compare by content, so a device that is polled again and again takes up one entry, and the linked set keeps the order in which devices were first reported. Packing both numbers into one int would need an assumption about their range that these lines do not support. The text is built only when it is about to be shown, by a small helper that the immediate path uses too, so the wording cannot drift between the two.

Take a stopped screen that receives showLostToast(1, 5), then (1, 9), then (1, 5) again. Today that makes three calls to ToastUtils.show, all while another screen is in front, and none when the user returns. With the new behaviour none of the three shows anything at the time. The set ends up with 1/5 and 1/9, and onStart shows one toast of two lines, 1/5 first. For a visible screen, showLostToast(1, 5) gives one immediate toast with the same text, both before and after.

Destruction needs its own answer. A stopped screen may be destroyed without ever starting again, for instance when it is finished or when the system recreates it, and whatever it holds would disappear with it. Saving the devices in the instance state does not help much, because that state is normally written around the time of the stop, before the late reports come in. So onDestroy delivers what is still held, through the same method onStart uses. In that case the toast can still land over another screen, but I prefer that to losing the message.

The same call in onDestroy also switches holding off. A straggling callback that reports a device after destruction then gets its toast directly, as it does today, and does not fall into a set that nobody will read again. It runs after the EventBus unregistration, so new events have normally stopped by then, and before super.onDestroy().

I cannot assume that showLostToast always runs on the main thread, since an EventBus subscriber may be declared for a background thread. The flag and the set must therefore change together. Both are guarded by the set's own lock, so a report arriving just as the screen starts is either included in the delivery or shown directly, never left behind. The toast itself is shown outside the lock.

A held message can be stale in one sense: the device may have answered in the meantime, and the base has no signal that tells it so. The text is still about a request that went unanswered, so I accept that. showToast stays immediate, because its messages are arbitrary text and the base cannot tell which of them would still make sense later. One thing to check by hand is how the toast style in use lays out several lines when many devices are held.

Tests should pin down that a started screen shows the toast at once and that a stopped one shows nothing until onStart. They should also check that repeats collapse while order is kept, and that a second stop and start with no new reports shows nothing. Two more cases matter: a stopped screen that is destroyed delivers its devices exactly once, and a call from initViews is not held. The method signature does not change, so the existing calls compile as they are.

@@ -14,16 +14,32 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 
 /**
  * Base of every screen: sets the layout, binds ButterKnife, registers the screen on EventBus when
- * it has @Subscribe methods, then runs initPresenter and initViews.
+ * it has @Subscribe methods, then runs initPresenter and initViews. Devices reported lost while
+ * the screen is stopped are held and shown together when it is started again.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected Context mContext;
+
+    /**
+     * Devices reported lost while the screen was stopped, as {subnetID, deviceID}, oldest first.
+     * Also the lock for mHoldLostDevices: reports may come from a worker thread.
+     */
+    private final Set<List<Integer>> mLostDevices = new LinkedHashSet<>();
+
+    /**
+     * Only true between onStop and the next onStart or onDestroy.
+     */
+    private boolean mHoldLostDevices;
 
     protected abstract int getLayoutId();
 
@@ -59,10 +75,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        releaseLostDevices();
+    }
+
+    @Override
+    protected void onStop() {
+        // Not onPause: a screen under one of the dialogs is paused but can still be seen.
+        synchronized (mLostDevices) {
+            mHoldLostDevices = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // This screen will not start again, so this is the last chance to show them.
+        releaseLostDevices();
         super.onDestroy();
     }
 
@@ -86,10 +119,41 @@
     }
 
     /**
-     * The device at subnetID/deviceID did not answer.
+     * The device at subnetID/deviceID did not answer. Shown at once, or, while this screen is
+     * stopped, held until it is started again or destroyed.
      */
     public void showLostToast(int subnetID, int deviceID) {
-        ToastUtils.show(getString(R.string.device_lost_toast, subnetID, deviceID));
+        synchronized (mLostDevices) {
+            if (mHoldLostDevices) {
+                mLostDevices.add(Arrays.asList(subnetID, deviceID));
+                return;
+            }
+        }
+        ToastUtils.show(getLostText(subnetID, deviceID));
+    }
+
+    /**
+     * Stops holding lost devices and shows those held so far in one toast, a line for each.
+     */
+    private void releaseLostDevices() {
+        StringBuilder text = new StringBuilder();
+        synchronized (mLostDevices) {
+            mHoldLostDevices = false;
+            for (List<Integer> device : mLostDevices) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(getLostText(device.get(0), device.get(1)));
+            }
+            mLostDevices.clear();
+        }
+        if (text.length() > 0) {
+            ToastUtils.show(text.toString());
+        }
+    }
+
+    private String getLostText(int subnetID, int deviceID) {
+        return getString(R.string.device_lost_toast, subnetID, deviceID);
     }
 
     public void startActivity(Class<?> cls) {
